On the power-of-attorney step, a buyer of a sharia bond gets the notice dialog again each time the screen is recreated, for example after a rotation, even if they already pressed OK. Once confirmed, it should stay away for that visit; an unconfirmed notice must still return.

At present setupListeners calls popUpST.show() whenever sbnModel.bondType equals "sharia", and it ignores the savedInstanceState it receives. The OK lambda of popUpST only dismisses the dialog, so nothing records that the user has confirmed it. When Android recreates the activity, the new instance probably runs setupListeners again, and the same notice covers the screen a second time.

The shortest fix would be to show the dialog only when savedInstanceState is null. That goes wrong if the user rotates while the notice is still open: the old dialog goes away with the old activity, and the new one would never show it, so the notice could be lost unread. I therefore record the confirmation itself. The OK lambda sets a boolean before it dismisses, onSaveInstanceState writes that boolean, and setupListeners restores it before deciding. Instance state suits this better than a stored preference, because a newly opened order should still show the notice.

Take a bond with bondType "sharia" where the user presses OK and then rotates. Today the condition is true again and the dialog reappears. With the flag restored as true, the condition is false and the dialog stays away. If the user rotates without pressing OK, the saved value is false and the notice returns, as it does now. On a first opening savedInstanceState is null, so the flag falls back to false and the notice appears. Any other bondType still skips the dialog.

Only the OK button counts as confirmation. If CustomDialog can also be closed with the back key, which still has to be checked, the notice would return after recreation, and I accept that as the cautious outcome. I also rely on BaseActivity passing the bundle from onCreate through to setupListeners, which the parameter name suggests. A test should recreate the activity once after pressing OK and once before, expecting no dialog in the first case and a dialog in the second.

@@ -30,6 +30,8 @@
 import id.melsano.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_NOTICE_CONFIRMED = "sharia_notice_confirmed"
+
 class POASbnActivity : BaseActivity(R.layout.activity_poa_sbn) {
 
     private val sbnModel by lazy {
@@ -51,9 +53,15 @@
             getString(R.string.sbn_popupsukukritel_desc),
             0,
             getString(R.string.button_ok),
-            { popUpST.dismiss() }
+            {
+                noticeConfirmed = true
+                popUpST.dismiss()
+            }
         )
     }
+
+    /** Whether the user has pressed OK on the sharia notice; survives recreation. */
+    private var noticeConfirmed = false
 
     private val viewModel: POASbnViewModel by viewModel()
 
@@ -112,9 +120,17 @@
                 )
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed)
+    }
+
     override fun setupListeners(savedInstanceState: Bundle?) {
+        noticeConfirmed = savedInstanceState?.getBoolean(STATE_NOTICE_CONFIRMED) ?: false
+
         // Compared as an exact string, so any other bondType value skips the dialog.
-        if (sbnModel.bondType == "sharia") {
+        // A notice that was still open when the activity was recreated is shown again.
+        if (sbnModel.bondType == "sharia" && !noticeConfirmed) {
             popUpST.show()
         }
 
